ChannelRemoteDataStore can join or leave only one channel per call, and it fetches any list of channel IDs in one request, however long the list is. Callers with many channels have to write their own loops and splitting. Let callers join, leave or fetch many channels in one call, and receive each response as it arrives, in order. Fetches should be split into requests of a limited, adjustable size. Repeated IDs should be sent once, and an empty list should send nothing. The first failure should stop the rest unless the caller asks to continue. Existing methods must behave as before.

Today joinChannel and leaveChannel each take one channelId and return one Single<ChannelQueryDto>. Each gets a ChannelApi through AmityHttpClient.get and flatMaps into the matching call. That is right for one channel, but a caller with a list of channels has to compose the Singles alone. In doing so, every such caller has to decide on ordering, on repeated IDs and on what a failure means for the remaining channels.

Fetching has the opposite shape. getChannels accepts a list, but it hands the whole list to it.getChannels in one call, so the size of the request grows with the list. The IDs probably travel in the query string, in which case a long list can run into a length limit somewhere between the client and the backend. I still have to check that against ChannelApi, but bounding the request size is useful to a caller either way.

Both gaps come down to the same missing piece, which is a way to run several of these calls in sequence and hand back every response. I therefore want one private helper, sendInOrder, and three thin public methods on top of it: getChannelsInBatches, joinChannels and leaveChannels. The helper owns sequencing and failure handling, while each public method only prepares its items and names the single call to repeat.

The return type needs some thought. A Single can carry only one ChannelQueryDto, so several responses would have to be merged into one. Merging means knowing every field of the DTO and deciding what paging data means across unrelated requests, and neither belongs in this class. A Flowable<ChannelQueryDto> with one item per request avoids that. It also lets a caller process the first response while later ones are still pending.

I could make getChannels itself split long lists, but its return type is Single<ChannelQueryDto>, so that would bring the merging problem straight back. Changing the return type would break callers. A separate method leaves getChannels as it is, including its default empty list, which still goes to the API in a request. ChannelMediator calls queryChannels on a ChannelRemoteDataStore, and that method's signature and request stay untouched.

For sequencing I choose concatMapSingle over flatMapSingle. flatMapSingle would subscribe to many calls at once, so a long list of joins would become a burst of parallel requests, and responses could arrive out of order. With concatMapSingle the next call starts only after the previous one has finished, so responses follow the order of the input. The price is a longer total time for big lists, which I accept for predictable load and order.

The helper's lambda calls the existing joinChannel, leaveChannel or getChannels instead of going to ChannelApi directly. This means AmityHttpClient.get runs once per request, exactly as it does when a caller loops by hand. Getting the service once for the whole sequence would save those lookups, but it would duplicate the API calls and hold one service instance across a possibly long run. Reuse keeps a single definition of each call.

Failure is where callers really differ. By default I let the first error end the Flowable, which is what concatMapSingle does, and no later call is sent. For leaving many channels, though, one channel that fails should not necessarily keep the user in all the others. A delayErrors argument switches the helper to concatMapSingleDelayError, which tries every item and reports the failure at the end. If several calls fail in that mode, RxJava combines the errors in a CompositeException, so the KDoc has to say so.

Take joinChannels with the IDs "a", "b" and "c", where the call for "b" fails. With the default, the subscriber gets the response for "a" and then the error, and "c" is never sent. With delayErrors set to true, the subscriber gets the responses for "a" and "c", followed by the error from "b". In both cases "a" stays joined, because nothing here undoes a call that has already succeeded.

Now take a fetch of "a", "b", "c" and "a". Under the present getChannels, all four entries go out in one request, the repeated one included. Under getChannelsInBatches with a batchSize of 2, distinct reduces the list to "a", "b" and "c", and chunked gives one request for "a" and "b" and a second for "c". The subscriber therefore sees two responses. With the default size of 50, the same input needs only one request.

Removing repeats matters more for join and leave than for fetching. A second leave for a channel that the user has just left may well be rejected by the backend, and with the default failure mode that rejection would stop every later channel. Kotlin's distinct keeps the first occurrence of each ID, so the order the caller gave is preserved. It also returns a new list, so changing the original list after the call has no effect on what is sent.

An empty list needs a defined result. Flowable.fromIterable over an empty list completes at once, so none of the three methods sends anything. That differs from getChannels, which passes its empty default on to the API, and the KDoc on getChannelsInBatches should point out the difference. A batchSize below 1 is a programming mistake, so I reject it with require at the call itself rather than through the stream. The message then names the argument and its value.

The default of 50 is a moderate choice of mine, not a limit I know the backend to have, which is why it is both a named constant and an argument. The constant can be private in a companion object, since callers only need the default to apply. The comment at the top of the file also needs attention. It says that each response comes back as a Single and that every method first obtains a ChannelApi itself, and neither will hold for the three new methods.

Tests should pin the splitting first: 120 distinct IDs at the default size must give requests of 50, 50 and 20, in input order. A repeated ID must be sent once, an empty list must complete with no request, and a batchSize of 0 must throw IllegalArgumentException. For join and leave, a failing middle ID should be checked in both failure modes, including that the call for the last ID is never made by default. One more useful case is that the second call is not subscribed while the first is still pending.

@@ -1,9 +1,11 @@
 /*
- * Builds channel requests and sends them to the chat backend, returning each response as a
- * Single<ChannelQueryDto>. Every method first obtains a ChannelApi service from
- * AmityHttpClient.get and then flatMaps into the matching call, so an error while getting the
- * client ends the same Single. The class holds no state. The create and query methods map empty
- * tag, type and user-ID lists to null before sending them.
+ * Builds channel requests and sends them to the chat backend. The methods for a single request
+ * return its response as a Single<ChannelQueryDto>. Each of them first obtains a ChannelApi
+ * service from AmityHttpClient.get and then flatMaps into the matching call, so an error while
+ * getting the client ends the same Single. The methods for many channels repeat those calls one
+ * after another and return a Flowable<ChannelQueryDto> with one response per request. The class
+ * holds no state. The create and query methods map empty tag, type and user-ID lists to null
+ * before sending them.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel
 
@@ -16,6 +18,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.CreateChannelRequest
 import com.syvavia.ekosdk.internal.api.socket.request.CreateConversationWithUserIdsRequest
 import com.google.gson.JsonObject
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 class ChannelRemoteDataStore {
@@ -88,6 +91,26 @@
             }
     }
 
+    /**
+     * Fetches channels in requests of at most [batchSize] IDs each and emits one response per
+     * request, in the order of [channelIds]. A repeated ID is requested once. An empty list
+     * completes without sending a request, unlike [getChannels].
+     *
+     * @param batchSize largest number of IDs in one request. A value below 1 throws
+     * IllegalArgumentException at the call.
+     * @param delayErrors false to stop at the first failed request, true to send the remaining
+     * requests and report the failure at the end.
+     */
+    fun getChannelsInBatches(
+        channelIds: List<String>,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        delayErrors: Boolean = false,
+    ): Flowable<ChannelQueryDto> {
+        require(batchSize > 0) { "batchSize must be greater than 0, but was $batchSize" }
+        val batches = channelIds.distinct().chunked(batchSize)
+        return sendInOrder(batches, delayErrors) { batch -> getChannels(batch) }
+    }
+
     fun joinChannel(channelId: String): Single<ChannelQueryDto> {
         return AmityHttpClient.get(ChannelApi::class)
             .flatMap {
@@ -95,11 +118,45 @@
             }
     }
 
+    /**
+     * Joins the channels one after another and emits one response per channel, in the order of
+     * [channelIds]. A repeated ID is joined once, and an empty list completes without a request.
+     * Channels joined before a failure stay joined.
+     *
+     * @param delayErrors false to stop at the first channel that fails, true to try the remaining
+     * channels and report the failure at the end.
+     */
+    fun joinChannels(
+        channelIds: List<String>,
+        delayErrors: Boolean = false,
+    ): Flowable<ChannelQueryDto> {
+        return sendInOrder(channelIds.distinct(), delayErrors) { channelId ->
+            joinChannel(channelId)
+        }
+    }
+
     fun leaveChannel(channelId: String): Single<ChannelQueryDto> {
         return AmityHttpClient.get(ChannelApi::class)
             .flatMap {
                 it.leaveChannel(channelId)
             }
+    }
+
+    /**
+     * Leaves the channels one after another and emits one response per channel, in the order of
+     * [channelIds]. A repeated ID is left once, and an empty list completes without a request.
+     * Channels left before a failure are not joined again.
+     *
+     * @param delayErrors false to stop at the first channel that fails, true to try the remaining
+     * channels and report the failure at the end.
+     */
+    fun leaveChannels(
+        channelIds: List<String>,
+        delayErrors: Boolean = false,
+    ): Flowable<ChannelQueryDto> {
+        return sendInOrder(channelIds.distinct(), delayErrors) { channelId ->
+            leaveChannel(channelId)
+        }
     }
 
     fun queryChannels(
@@ -152,4 +209,27 @@
                 it.updateChannel(channelId = channelId, updateChannelRequest = request)
             }
     }
+
+    /**
+     * Runs [call] for each item, starting the next call only after the previous one has finished.
+     * With [delayErrors] set, every item is tried before the error is reported, and several
+     * errors arrive together as one CompositeException.
+     */
+    private fun <T : Any> sendInOrder(
+        items: List<T>,
+        delayErrors: Boolean,
+        call: (T) -> Single<ChannelQueryDto>,
+    ): Flowable<ChannelQueryDto> {
+        val source = Flowable.fromIterable(items)
+        return if (delayErrors) {
+            source.concatMapSingleDelayError { call(it) }
+        } else {
+            source.concatMapSingle { call(it) }
+        }
+    }
+
+    private companion object {
+        // A moderate request size, not a limit taken from the backend.
+        const val DEFAULT_BATCH_SIZE = 50
+    }
 }
